Any change to an online section's links redraws its whole row. Every visible card is rebound and asks for its thumbnail again, even when one link is added or a placeholder is filled in. A recycled card can also keep the title or picture of another link when its new position has no item or no image.

Update only the cards affected by a change, treating several changes made together as one, and keep the reader's place in the row. Cards may animate in and out. A card without an item or image must show no leftover content.

The adapter reacts to linkItems.changed() with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every card on screen has to be bound again. Each bind puts a new CompositeDisposable into the holder's serial disposable, which drops the label, image and click subscriptions and creates them anew. The image subscription then calls load for a picture that the card was already showing.

That work is unnecessary for a card whose link stays the same. The card already follows its own view model through whenAnyValue on BR.label and BR.image, so a new label reaches the title without help from the adapter. The adapter only has to act when a different view model, or none, belongs at a position. What it lacks today is a record of the previous list to compare with, because both getItemCount and onBindViewHolder read viewModel.linkItems directly.

I therefore give the adapter its own copy of the items and serve the count and the binds from that copy. On a change I take a new copy, run DiffUtil over the two and dispatch the result. The copy is also a correctness requirement for precise notifications: RecyclerView expects the item count to move in step with the inserts and removals it is told about, and a live list may already be ahead of them.

Translating each list event directly into notifyItemRangeInserted and its relatives would avoid the comparison. However, the subscription here ignores whatever changed() emits, so I would be relying on event details that this code has never used. ListAdapter is another option, but it replaces the base class and computes its differences on a background thread. For a horizontal row of link cards, a synchronous comparison on the main thread is probably cheap enough.

Identity needs care. The same instance is clearly the same card and needs no bind. If a refresh builds new view models for the same links, comparing references alone would remove every card and insert a lookalike. So two different instances with equal label and image count as the same card, but with changed contents. The card stays in place and is bound again, which matters because its click must run select on the new instance and not on the old one.

Null items are the other identity question, since the existing null check means that a position can be without an item. When either side is null, I match by position, so a placeholder that gains its link becomes a change of that card and not a removal plus an insertion. I also return a change payload. The default item animator then reuses the same holder, where without a payload it would cross-fade between two. The adapter does not override the bind method that takes payloads, so the ordinary onBindViewHolder still runs.

Updating in place makes an existing weakness more important. Today a null item skips bind altogether, and the comment says outright that the holder keeps whatever content it had. A recycled card can therefore show a link that belongs elsewhere while its click does nothing. I add a way to clear the card: it empties the title and makes the thumbnail invisible. The size bracket subscription after the null check still runs, so an empty card keeps the right dimensions.

The image has the same gap in a smaller form. The filter on isNotEmpty discards an empty string, so a card that moves from a link with a picture to one without keeps the old picture. I let the empty value through and tie the thumbnail's visibility to it. I choose INVISIBLE over GONE so that the card keeps its layout. I also prefer visibility to clearing the drawable, because a load that finishes late then cannot bring an old picture back onto an empty card.

Suppose linkItems holds A, B and C, and X is inserted at the front. Under the present lines, every visible card is bound again, so A, B and C all call load once more if they are on screen. Under the new lines, the comparison of [A, B, C] with [X, A, B, C] yields one insertion at position 0. Only X is bound, and the other holders keep their subscriptions.

Now suppose the list is [A, null] and the second link arrives as B. Today both cards are rebound. With the new code, position 0 matches by reference with unchanged contents, and position 1 matches by position with changed contents, so only the second card is bound. In the other direction, [A, B] becoming [A, null] clears the second card, whereas it would currently keep the label of B.

A list that is refilled with a clear followed by an add could emit two changes in a row. Comparing after each would first remove everything and then insert everything, which loses the reader's place. So I post the update to the list and remove any earlier post first. Several changes within one main-thread pass then produce a single comparison of the old copy with the final contents. The cost is that the row changes slightly later than it does now, which is safe because the adapter keeps serving its copy until then.

Scrolling needs one deliberate rule. With a precise insertion, LinearLayoutManager anchors on the cards already on screen, which is what a reader in the middle of the row wants. At the very start, however, the same anchoring would leave a new first link hidden off the edge. I check whether position 0 is completely visible before dispatching and, if so, scroll back to 0 afterwards. The check also requires that the list still uses this adapter, so that an older adapter that has not been disposed cannot move a newer one's row.

Disposal has to cover the posted work. Disposing the CompositeDisposable ends the changed() subscription, but a runnable that is already queued would still run, so dispose removes it as well, after the subscription is gone. HomeController sets the size bracket, binds once and ties the returned Disposable to its own observable, and none of that needs to change. One thing still has to be checked: taking the copy reads every position on each change, so if linkItems loads its entries when they are read, the whole section would be requested at once. For a short row that is probably acceptable.

Tests should pin down the comparison first: an insertion at the front notifies only that position, a filled placeholder is a change and not a removal, and a new instance with equal label and image is bound again so that its own select runs. A clear and refill in one pass should produce one update. On the card side, binding a holder to a null item after a real one should leave an empty title and an invisible thumbnail, and a later item with a picture should make the thumbnail visible again. Finally, a change followed at once by dispose should notify nothing.

@@ -4,13 +4,16 @@
  * covers the adapter's lifetime. setSizeBracket can be called before or after bind, because the
  * controller and the adapter each keep the last bracket in a one-item replay subject. Each card
  * holder owns a serial disposable, so binding it again replaces the previous item's label, image
- * and click subscriptions.
+ * and click subscriptions. The adapter shows its own copy of the link items and compares it with
+ * the current ones after a change, so only the cards that a change affects are bound again.
  */
 package watchtower.jwlibrary.ui.home
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -55,7 +58,7 @@
      * Disposable from that earlier call is disposed.
      */
     fun bind(viewModel: HomeViewModel.OnlineSectionViewModel): Disposable {
-        val adapter = OnlineSectionAdapter(viewModel)
+        val adapter = OnlineSectionAdapter(viewModel, binding.list)
         binding.run {
             sectionHeader.text = viewModel.sectionTitle
             list.adapter = adapter
@@ -77,7 +80,8 @@
     }
 
     private class OnlineSectionAdapter(
-        private val viewModel: HomeViewModel.OnlineSectionViewModel
+        private val viewModel: HomeViewModel.OnlineSectionViewModel,
+        private val list: RecyclerView
     ) :
         RecyclerView.Adapter<OnlineLinkItemHolder>(), Disposable {
         /**
@@ -86,14 +90,47 @@
         private val sizeBracket = ReplaySubject.create<SizeBracket>(1)
         private val disposables = CompositeDisposable()
 
+        /**
+         * The items the list currently shows. It only changes together with the notifications
+         * that describe the change, so the item count always agrees with them.
+         */
+        private var items = copyLinkItems()
+        private val update = Runnable { updateItems() }
+
         init {
-            // Any change to linkItems redraws the whole list rather than only the changed
-            // positions.
-            viewModel.linkItems.changed().subscribe { notifyDataSetChanged() }.disposeWith(disposables)
+            // Posting the update merges changes that arrive together, such as a clear followed by
+            // a refill, into one comparison.
+            viewModel.linkItems.changed()
+                .subscribe {
+                    list.removeCallbacks(update)
+                    list.post(update)
+                }
+                .disposeWith(disposables)
         }
 
         fun setSizeBracket(sizeBracket: SizeBracket) {
             this.sizeBracket.onNext(sizeBracket)
+        }
+
+        private fun copyLinkItems(): List<HomeViewModel.OnlineSectionViewModel.OnlineLinkItemViewModel?> {
+            return List(viewModel.linkItems.size) { viewModel.linkItems[it] }
+        }
+
+        private fun updateItems() {
+            val current = copyLinkItems()
+            val diff = DiffUtil.calculateDiff(LinkItemsDiff(items, current))
+            val layout = list.layoutManager as? LinearLayoutManager
+            // An adapter that a later bind has replaced must not scroll the list.
+            val atStart = list.adapter === this && layout?.findFirstCompletelyVisibleItemPosition() == 0
+
+            items = current
+            diff.dispatchUpdatesTo(this)
+
+            // The layout manager holds on to the cards on screen, which would hide a link inserted
+            // at the front from a row that rests at its start.
+            if (atStart) {
+                layout?.scrollToPosition(0)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineLinkItemHolder {
@@ -103,28 +140,77 @@
         }
 
         override fun onBindViewHolder(holder: OnlineLinkItemHolder, position: Int) {
-            val linkItem = viewModel.linkItems[position]
+            val linkItem = items[position]
             // A recycled holder drops the subscriptions of its previous item before it is bound
-            // again. A null item keeps whatever content the holder had but still gets the size
-            // bracket below.
+            // again. A null item leaves an empty card, which still gets the size bracket below.
             val bound = CompositeDisposable().also(holder.subscriptions::set)
             if (linkItem != null) {
                 holder.controller.bind(linkItem).disposeWith(bound)
+            } else {
+                holder.controller.clear()
             }
             // The replay gives the holder the current bracket at once.
             sizeBracket.subscribe(holder.controller::setSizeBracket).disposeWith(bound)
         }
 
         override fun getItemCount(): Int {
-            return viewModel.linkItems.size
+            return items.size
         }
 
         override fun dispose() {
             disposables.dispose()
+            // An update that is already posted would otherwise still run.
+            list.removeCallbacks(update)
         }
 
         override fun isDisposed(): Boolean {
             return disposables.isDisposed
+        }
+    }
+
+    /**
+     * Compares two copies of a section's link items. A null stands for a position without an item.
+     */
+    private class LinkItemsDiff(
+        private val oldItems: List<HomeViewModel.OnlineSectionViewModel.OnlineLinkItemViewModel?>,
+        private val newItems: List<HomeViewModel.OnlineSectionViewModel.OnlineLinkItemViewModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old === new) {
+                return true
+            }
+            // An item that fills an empty position, or leaves one behind, changes that card in
+            // place.
+            if (old == null || new == null) {
+                return oldItemPosition == newItemPosition
+            }
+            return old.label == new.label && old.image == new.image
+        }
+
+        /**
+         * A bound card follows the label and image of its view model by itself, so it only needs
+         * binding again when the instance differs.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        /**
+         * Any payload makes the default item animator reuse the holder instead of cross-fading to
+         * a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
         }
     }
 
@@ -179,8 +265,16 @@
                 .disposeWith(disposable)
 
             viewModel.whenAnyValue(BR.image) { viewModel.image }
-                .filter(String::isNotEmpty)
-                .subscribe { binding.thumbnail.load(it) }
+                .subscribe { image ->
+                    // Without an image the thumbnail is hidden, because a recycled card may still
+                    // hold the picture of its previous item.
+                    if (image.isNotEmpty()) {
+                        binding.thumbnail.visibility = View.VISIBLE
+                        binding.thumbnail.load(image)
+                    } else {
+                        binding.thumbnail.visibility = View.INVISIBLE
+                    }
+                }
                 .disposeWith(disposable)
 
             // Each click starts the select command, and flatMap subscribes to every execution, so
@@ -193,6 +287,15 @@
             return disposable
         }
 
+        /**
+         * Empties the card for a position without an item. The thumbnail keeps its space, and the
+         * next bind shows it again once there is an image.
+         */
+        fun clear() {
+            binding.title.text = null
+            binding.thumbnail.visibility = View.INVISIBLE
+        }
+
         fun setSizeBracket(sizeBracket: SizeBracket) {
             // A bracket with no entry leaves the current title size and thumbnail size unchanged.
             titleFontSizes[sizeBracket]?.let { binding.title.setTextSize(it) }
